Setting a toolbar's navigation icon from an IconResource always shows the image in its own colours. A screen that needs it in a particular colour has to set the icon first and then tint it as a second step. Let callers give an optional AndroidColor while setting the icon from an image, so the icon arrives already tinted. Existing calls without a colour must behave as they do now.

Today setNavigationIconFromImage takes a toolbar and an IconResource, gets the drawable for the toolbar's context and hands it straight to setNavigationIcon. There is no point in that path where a colour can come in. The file comment describes the helpers as either setting the icon or tinting the current one, so a caller with an image and a colour has to combine two of them: set the icon, then tint whatever the toolbar holds. Callers that use a drawable resource already pass a colour such as R.color.surface in the same call, so the image path is the one that lags behind.

I want the colour to be an AndroidColor and not a color resource int. The file already works with that type, it resolves against a Context, and it sits naturally beside IconResource, which is also a wrapper that needs a context. It also spares the image path a special number for "no tint": a null colour says that plainly. The two-argument form has to stay, because Kotlin code calls it with just a toolbar and an image. I make it forward to the three-argument form with null, so the loading code lives in one place and the two forms cannot drift apart.

Take an image whose drawable is a black arrow, and a colour that resolves to 0xFFFFFFFF. Under the present lines the toolbar receives the black arrow and the colour has nowhere to go. Under the new lines the drawable is fetched, DrawableTintUtils.tint is called with 0xFFFFFFFF and that drawable, and only then does the toolbar receive it. With the same image and no colour, the tint branch is skipped and the toolbar gets exactly what getDrawable returned, as it does now.

There are two edge cases. If the image yields no drawable, I skip the tint and pass null on to setNavigationIcon, which is what the present code would do with such a result. The null checks on the toolbar and the image keep their order and their parameter names, and they run for both forms; the colour gets no such check because null is a legitimate value there. The tint acts on the drawable that the image returns, so if some IconResource hands out one shared instance, other users of it would probably see the colour too. That still has to be checked against the implementations, and the new comment says that the drawable is tinted in place.

The file comment needs a small update, since it mentions tinting only as something done to the current icon. A test should pin down that the two-argument call sets the image's drawable without resolving or applying any colour, that a given colour is resolved with the toolbar's context and applied before the icon is set, and that an image without a drawable leads to a null icon and no tint call.

@@ -1,6 +1,7 @@
 /*
- * Navigation icon helpers for a Toolbar: set it from an IconResource or a drawable resource, or
- * tint the current one, each resolving against the toolbar's own context.
+ * Navigation icon helpers for a Toolbar: set it from an IconResource or a drawable resource, with
+ * an optional tint in both cases, or tint the current one, each resolving against the toolbar's
+ * own context.
  */
 package app.ui.views;
 
@@ -21,12 +22,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ToolbarKt {
+    /** Sets the image as the navigation icon in its own colors. */
     public static final void setNavigationIconFromImage(Toolbar toolbar, IconResource iconResource) {
+        setNavigationIconFromImage(toolbar, iconResource, null);
+    }
+
+    /**
+     * Sets the image as the navigation icon, tinted with tintColor. The color is resolved from the
+     * toolbar context and applied in place to the image's drawable before the icon is set. A null
+     * tintColor means no tint and leaves the drawable as is.
+     */
+    public static final void setNavigationIconFromImage(Toolbar toolbar, IconResource iconResource, AndroidColor tintColor) {
         Intrinsics.checkNotNullParameter(toolbar, "<this>");
         Intrinsics.checkNotNullParameter(iconResource, "localImage");
         Context context = toolbar.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "context");
-        toolbar.setNavigationIcon(iconResource.getDrawable(context));
+        Drawable drawable = iconResource.getDrawable(context);
+        if (tintColor != null && drawable != null) {
+            DrawableTintUtils.tint(tintColor.resolve(context), drawable);
+        }
+        toolbar.setNavigationIcon(drawable);
     }
 
     /**
